When a fault report fails to submit, the fault-report view model publishes only the error. The bike code, description, chosen failure types and images it was given are gone, so another attempt depends on the screen still having all of them and gathering them again. We want a report whose submission failed to stay available, so the screen can offer to send exactly that report again or let the user drop it. A report being resent must not go out twice through a repeated tap. Submitting as the screen does today must keep working unchanged.

Today submitReport hands its four arguments straight to apiService.submitFeedback and subscribes an observer. If the call fails, onError writes the exception into submitErrorData and nothing else. The arguments are not kept in any field, so once the request has failed the view model knows that something went wrong but not what it was trying to send. The only way to try again is for the caller to supply everything a second time.

FailureReportingActivity builds those arguments from its own state: the text of two input fields, a list of types and a list of pictures. That works while the activity and its fields are untouched, but the view model is the part meant to outlive a recreated activity, and it is the one that forgets. So the failed report belongs here, next to the error it goes with.

I hold it as one value, a small nested FaultReport, in a LiveData called failedReport, read through a getter like the other streams. An alternative is to attach the report to submitErrorData, but the screen already observes that as a plain ApiException, and changing its type would break that observer. Another is an automatic retry inside the chain. I reject that because a failure may be the server refusing the report, and repeating it without asking the user would be wrong. Keeping the report and letting the screen decide is the milder choice.

The sending itself moves into a private sendReport that takes a FaultReport. submitReport keeps its signature and only builds the report; resubmitFailedReport passes the held one to the same function. Both routes therefore end in the same success and error streams, and the screen's existing observers serve a resend without any change. discardFailedReport covers the user who gives up, since otherwise the held value would stay until the next submission.

Clearing needs some care. I empty failedReport after oneStop has produced a request and just before subscribing. Emptying it before sending means a second tap on a resend button finds nothing held and does nothing, so the same report is not sent twice. Emptying it only when there is a request keeps the existing rule that a null from oneStop changes no LiveData; clearing at the top of the function would lose the report in that case without sending it. On failure, failedReport is set before submitErrorData, so an observer reacting to the error already finds the report there.

The lists are copied when the report is built. Until now it mattered little if the caller went on changing its list after submitting, but a resend may come much later, and a picture added or a type unticked in the meantime would otherwise slip into a report that claims to be the failed one. A null imageUrls becomes an empty list at the same point, which is what the present line already sends.

Take bike code "B100", content "brake loose", types 2 and 5, and null images. Under the present lines a failed call leaves the exception in submitErrorData and no trace of those values. Under the new lines failedReport holds a FaultReport with "B100", "brake loose", the types 2 and 5 and an empty image list. Calling resubmitFailedReport passes exactly those to submitFeedback and sets failedReport to null while the request is out. If that succeeds it stays null and submitResultData gets the body; if it fails, the same report is held again alongside the new exception.

Only one report is held. Submitting a new one drops an earlier failure, which fits a user who corrects the form and sends it again. If two submissions overlap and the first fails while the second is still running, the first is held, and the second's success leaves it alone because the first really was not delivered; if both fail, the later failure wins. Writing failedReport with a direct value assignment at submit time requires the main thread. The activity reads its input fields in the same call, so that is probably already so, but it is worth checking.

A test should pin down that a failure holds the report with its original values even after the caller changes its lists, that the report is already held when the error observer runs, and that calling resubmitFailedReport twice in a row issues one request. It should also cover a resend with nothing held, a discard, and a successful submission that leaves nothing held. The class comment gets a sentence on the held report, since it describes what this class offers the screen.

@@ -3,7 +3,8 @@
  * selectable failure types, the other submits a report for a bike code. Each request goes through
  * oneStop and an ApiObserver whose callbacks write into this class's LiveData, with one success
  * stream and one error stream per call. The screen observes these through the getters instead of
- * receiving return values. Nothing here requires loading types before submitting.
+ * receiving return values. Nothing here requires loading types before submitting. A report whose
+ * submission fails is also held here, so that the screen can send it again or discard it.
  */
 package com.fentera.travelclient.main_travel.fence
 
@@ -26,6 +27,11 @@
      */
     private val submitResultData = MutableLiveData<Objects>()
     private val submitErrorData = MutableLiveData<ApiException>()
+    /**
+     * The last report that could not be submitted, or null if there is none. Any new submission
+     * clears it.
+     */
+    private val failedReport = MutableLiveData<FaultReport?>()
 
     fun getFailureTypes(): MutableLiveData<List<FailureTypeData>> {
         return failureTypes
@@ -41,6 +47,10 @@
 
     fun getSubmitErrorData(): MutableLiveData<ApiException> {
         return submitErrorData
+    }
+
+    fun getFailedReport(): MutableLiveData<FaultReport?> {
+        return failedReport
     }
 
     fun loadFailureTypes() {
@@ -61,18 +71,51 @@
      * imageUrls may be null: then no image is sent.
      */
     fun submitReport(bikeCode: String, content: String, typeList: List<Int>, imageUrls: List<String>?) {
-        // Because of the safe call, if oneStop yields null then nothing is subscribed and neither
+        // The lists are copied, so that a caller changing its own later does not alter the report.
+        sendReport(FaultReport(bikeCode, content, typeList.toList(), imageUrls?.toList() ?: emptyList()))
+    }
+
+    /**
+     * Sends the held failed report again as it was; does nothing if none is held.
+     */
+    fun resubmitFailedReport() {
+        failedReport.value?.let { sendReport(it) }
+    }
+
+    /**
+     * Forgets the held failed report, for a user who gives up on it.
+     */
+    fun discardFailedReport() {
+        failedReport.value = null
+    }
+
+    private fun sendReport(report: FaultReport) {
+        // Because of the safe calls, if oneStop yields null then nothing is subscribed and no
         // LiveData changes.
-        apiService.submitFeedback(bikeCode, content, typeList, imageUrls ?: emptyList())
+        apiService.submitFeedback(report.bikeCode, report.content, report.typeList, report.imageUrls)
             .oneStop()
+            // Cleared before sending, so that a repeated tap cannot resend the same report twice.
+            ?.also { failedReport.value = null }
             ?.subscribe(object : ApiObserver<Objects>() {
                 override fun onSuccess(result: Objects?) {
                     submitResultData.value = result
                 }
 
                 override fun onError(e: ApiException) {
+                    // Set first, so that an observer of the error already finds the report.
+                    failedReport.value = report
                     submitErrorData.value = e
                 }
             })
     }
+
+    /**
+     * One report as given to submitReport; imageUrls is empty if no image is sent.
+     */
+    data class FaultReport(
+        val bikeCode: String,
+        val content: String,
+        val typeList: List<Int>,
+        val imageUrls: List<String>
+    )
 }
